A signing key can only be taken in or handed out as its bare 32-byte seed. Solana wallets and command-line tools commonly exchange keys as 64 bytes, the seed followed by the public key, and such a key is refused today. Let a key be imported from and exported to that form, refusing one whose two halves do not belong together, so accounts can move between wallets.

Today a key leaves the class through `secret()`, which copies the 32-byte seed, and enters through `fromSecret`, which accepts exactly `SEED_BYTES` bytes. A 64-byte export from another wallet therefore stops with "a key seed is 32 bytes, not 64". A caller could cut the first half off itself, and append the public key itself on the way out, but then each caller would need to know the layout, and nothing would prompt it to compare the public half with the seed.

I considered letting `fromSecret` take either length. That blurs its contract: the seed is what the app itself stores, since enabling biometrics hands `key.secret()` to the vault, and a stored value of the wrong length should keep failing there. So the wallet form gets its own pair, `keypair()` and `fromKeypair`, and `secret()` and `fromSecret` keep their behaviour. Both new functions deal in raw bytes. Turning base58 text or a JSON array into bytes belongs to whoever reads the user's input, because tools differ in how they write the same 64 bytes.

The public half is redundant, and that makes it useful. If the halves disagree, the input is damaged, or is not in the expected order, and using the first 32 bytes alone would quietly open some other, probably empty, account. So `fromKeypair` derives the address from the seed, compares it with the base58 form of the second half, and throws `KeyException` on a mismatch. It closes the rejected key first. The temporary seed copies on both paths are zeroed in a `finally`, while the caller's array is left alone and remains the caller's to wipe, as does the array `keypair()` returns.

Take a seed S whose public key is P. The 64 bytes S then P fail in `fromSecret` on length; in `fromKeypair` they give the key whose `publicKey()` is the base58 of P. P then S has the right length, but its first half derives a public key that is not S, so it fails with "the keypair's public key is not the seed's". A 63-byte array fails earlier with "a keypair is 64 bytes, not 63", and a bare 32-byte seed is refused there too, with 32 in the text. On a closed key `keypair()` throws the same "the key is closed" as `secret()`, because it starts from it.

Tests should pin the round trip: `fromKeypair(key.keypair())` has the same `publicKey()` and `secret()` as the key it came from. They should check that the first 32 bytes of the export equal `secret()` and the rest decode from the address, that one flipped bit in the public half is refused, that lengths 32, 63 and 65 are refused, and that the input array is unchanged after import. A published Ed25519 vector would be a good fixed case, as a round trip alone would not notice both directions sharing a wrong order.

@@ -47,6 +47,16 @@
     @Throws(KeyException::class)
     fun secret(): ByteArray = (secret ?: throw KeyException("the key is closed")).copyOf()
 
+    /**
+     * The 64-byte keypair, the seed and then the public key, as Solana wallets and tools exchange
+     * keys. It holds the secret: a copy for the caller to hand over and wipe.
+     */
+    @Throws(KeyException::class)
+    fun keypair(): ByteArray {
+        val seed = secret()
+        return try { seed + params().generatePublicKey().encoded } finally { seed.fill(0) }
+    }
+
     override fun close() {
         secret?.fill(0)
         secret = null
@@ -69,7 +79,26 @@
             return SigningKey(secret)
         }
 
+        /**
+         * The key of a 64-byte [keypair], a seed and then its public key; the argument is copied.
+         * Halves that do not belong together are refused, rather than opening some other account.
+         */
+        @Throws(KeyException::class)
+        fun fromKeypair(keypair: ByteArray): SigningKey {
+            if (keypair.size != KEYPAIR_BYTES) throw KeyException("a keypair is $KEYPAIR_BYTES bytes, not ${keypair.size}")
+            val seed = keypair.copyOf(SEED_BYTES)
+            val key = try { SigningKey(seed) } finally { seed.fill(0) }
+            if (key.address != Base58.encode(keypair.copyOfRange(SEED_BYTES, KEYPAIR_BYTES))) {
+                key.close()
+                throw KeyException("the keypair's public key is not the seed's")
+            }
+            return key
+        }
+
         internal const val SEED_BYTES = 32
+
+        /** A seed and the 32-byte public key after it. */
+        private const val KEYPAIR_BYTES = 64
     }
 }
 
